The variables a configuration template expects can only be discovered today by submitting schedule values and reading which ones the check complains about. A caller that wants to prompt for them before a schedule is saved has no way to ask. Make it possible to get a template's variable names up front, in the order they appear, without changing how schedule values are checked.

The knowledge of which variables a template uses exists only as a by-product inside validateConfigletParamsInSchedule. That method loads the NCMTemplate row, decodes TEMPLATE_CONTENTS as UTF-8, runs TEMPLATE_VARIABLE over the text and keeps only the names that have no usable value. A variable that is filled correctly is never reported anywhere, and the missing ones surface only through an NCMException. A form that wants to show one input per variable would have to provoke the failure with empty values and pick names out of the message text, which is a poor contract.

I want a public getTemplateVariables that does the lookup and the matching and returns the names, with the schedule check built on top of it. The alternative is a second method that repeats the query and the matcher loop next to the present one, but then the list offered to a user and the list enforced at validation could drift apart as soon as one of them is touched. With a single source, whatever is listed is exactly what is checked. Returning a LinkedHashSet fits because the check already collects into one: repeats collapse and first-seen order survives, which is the natural order for prompting.

Take the contents "host ${name} ip ${ip} ${ip}" with the values {"name":"r1"}. Under the present lines the loop visits name, ip and ip again, and the set of missing names ends up as [ip]; nothing tells the caller that name is a variable too. With the new method the caller gets [name, ip] without supplying any values, and the check then walks those two names and still arrives at [ip]. Visiting ip once instead of twice makes no difference, since the set of missing names drops the repeat anyway.

The parameter stays a String rather than a Long. The REST backup module passes String.valueOf(templateID) to the check, and the not-found message is built from the text as given, so converting earlier could alter that message for an id such as "007". An id that is not a number still raises NumberFormatException from Long.valueOf, and an unknown id still raises NCMException with the same words, both before any value is looked at. A template without variables gives an empty set, so the check has nothing to go through. The loginId argument plays no part in the lookup now, and I leave it that way.

A test should pin the order and the collapsing of repeats with the contents above, that $ip and ${ip} count as the same name, and that a template with no variables gives an empty set rather than null. It should also run the schedule check on the same template, to show that the missing names are still reported in order, and try an unknown id through both methods to see the same exception from each.

@@ -170,26 +170,39 @@
 	}
 
 	/**
-	 * Checks that the values given for a schedule fill every variable of the template; throws
-	 * NCMException naming the missing ones.
-	 */
-	public void validateConfigletParamsInSchedule(JSONObject values, String templateId, Long loginId) throws Exception
-	{
-		// templateId must parse as a long, otherwise NumberFormatException; an unknown id raises
-		// NCMException before any matching is done.
+	 * The variables of the template as bare names, each once, in the order they first appear;
+	 * empty when it has none. Throws NCMException when the template does not exist.
+	 */
+	public LinkedHashSet<String> getTemplateVariables(String templateId) throws Exception
+	{
+		// templateId must parse as a long, otherwise NumberFormatException.
 		DataObject dobj = DataAccess.get("NCMTemplate", new Criteria(new Column("NCMTemplate", "TEMPLATE_ID"), Long.valueOf(templateId), QueryConstants.EQUAL));
 		if(dobj.isEmpty())
 		{
 			throw new NCMException("Template " + templateId + " not found");
 		}
 		Object contents = dobj.getFirstValue("NCMTemplate", "TEMPLATE_CONTENTS");
-		LinkedHashSet<String> missing = new LinkedHashSet<>();
+		LinkedHashSet<String> names = new LinkedHashSet<>();
 		// The stored contents are turned into bytes and decoded as UTF-8, so the pattern runs on
 		// the template text.
 		Matcher m = TEMPLATE_VARIABLE.matcher(new String(com.adventnet.ncm.versioning.utils.VersionUtils.toBytes(contents), StandardCharsets.UTF_8));
 		while(m.find())
 		{
-			String name = m.group(1);
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the values given for a schedule fill every variable of the template; throws
+	 * NCMException naming the missing ones.
+	 */
+	public void validateConfigletParamsInSchedule(JSONObject values, String templateId, Long loginId) throws Exception
+	{
+		LinkedHashSet<String> missing = new LinkedHashSet<>();
+		// A malformed or unknown templateId raises its exception here, before any value is checked.
+		for(String name : getTemplateVariables(templateId))
+		{
 			// A variable counts as missing when its key is absent or its value is blank after
 			// String.valueOf and trim. The LinkedHashSet keeps first-seen order and drops repeats.
 			// Example: with "host ${name} ip ${ip} ${ip}" and values {"name":"r1"}, the message
